The gift row that stands in for the "more" button can end up showing the wrong picture. When a row that showed a real gift is reused for the more-button entry, an image request for the old gift may still be bound to its icon. That request can finish after the local gift icon is set and replace it with the old gift's picture, or wipe the icon when the request is cleared. The more-button row should always show its fixed local icon, however the row was used before.

In convert, the adapter branches on item.isMoreButtonBean(). For a real gift it makes name and price visible, hides the more text and loads item.getSmallIcon() into imgIcon with Glide.with(getContext()).load(...).into(imgIcon). For the more-button entry it hides name and price, shows tvMore and calls imgIcon.setImageResource(R.drawable.icon_chat_list_gift). The header comment and the inline comments say the adapter resets the price text and colour on every bind so recycled rows stay correct. The image is the one piece of row state that does not get the same care.

The cause is how Glide tracks its targets. A call to into(imgIcon) attaches a request to that ImageView, and Glide keeps that association until another Glide call replaces or clears it. setImageResource goes around Glide entirely. So when a holder that last displayed a real gift is rebound as the more-button row, the earlier request is still registered on imgIcon. If it has not finished, its result arrives later and overwrites the local icon with the previous gift's picture. If it is cleared later, Glide calls onLoadCleared on the target and sets the view's drawable to the placeholder, which is null here because no placeholder is configured, so the more-button icon simply disappears.

A concrete case: the list holds gift A with a network icon, then a more-button bean. The holder first binds A and starts the load for A's small icon. Before that load finishes, the data is refreshed and the same holder is bound to the more-button bean. Today the local icon is set first, then A's image arrives and replaces it, so the more row shows A's picture next to the more text. With the fix, the request for A is cancelled during the more-button bind, nothing arrives afterwards, and the row keeps icon_chat_list_gift.

The reverse direction is already safe. When a more-button holder is rebound to a real gift, into(imgIcon) starts a new request, and Glide clears the target and sets its placeholder before loading, so the local icon does not linger under the gift. That is why only the more-button branch needs attention.

The fix I want is to call Glide.with(getContext()).clear(imgIcon) right before setImageResource in the more-button branch. Clearing is the documented way to tell Glide that the view is going to be managed by hand. It cancels any pending load and drops the association with the target, so no later callback can touch the view. The order matters. Clearing after setImageResource would let onLoadCleared null out the icon that was just set.

The code suggests a couple of alternatives, and I reject both. One is to load the local drawable through Glide as well, with load(R.drawable.icon_chat_list_gift). That would also replace the old request, but it sends a trivial local resource through the request pipeline and makes the icon appear asynchronously, possibly one frame late. The other is to clear the view in an onViewRecycled override. That would not cover a rebind where the holder is never recycled and convert simply runs again on the same holder. It would also have to cope with header and empty views that lack the icon id. Clearing at the point where the view is set by hand covers every path that reaches the more-button bind.

Nothing else needs to change. Visibility handling, the name text, the price text and colour, and the isHadSend flag all stay as they are. The callers only construct the adapter with null data and read isHadSend, so they see no difference. Glide is already imported and used through Glide.with(getContext()) in the same method, so the call needs no new dependency. Calling clear on a view that has no request, as on a freshly inflated holder, does nothing, so the first bind of a more-button row behaves exactly as today.

I also need to update the comments. The header says convert resets price text and colour so recycled rows stay correct, and it should now say that the icon is reset as well. The comment above the branch should explain why the more-button row drops any earlier Glide request before it shows the local icon, so nobody later removes the call as redundant.

A test should pin down the stale-request case. Bind a holder to a real gift whose icon load is held back, for example with a fake model loader or by pausing the request manager. Rebind the same holder to a more-button bean, then let the held load complete. The image view should still show icon_chat_list_gift. A second check should clear the request manager after the more-button bind and confirm the drawable is not reset to null.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of gifts that can be sent, in which one item may stand in for a "more" button
  * instead of a real gift. convert switches the visible views by that flag, and resets the price
- * text and colour on every bind so recycled rows stay correct. The isHadSend flag is only stored
+ * text and colour on every bind so recycled rows stay correct. The icon is reset the same way: the
+ * more-button row drops any Glide request left on a recycled image view before it shows its local
+ * icon, so a late network image cannot replace it. The isHadSend flag is only stored
  * and returned for callers; binding does not read it.
  */
 package com.cynotec.aegean.ui.uikit.adapter;
@@ -44,12 +46,15 @@
         TextView tvValue = baseViewHolder.getView(R.id.tv_item_gift_send_value);
         TextView tvMore = baseViewHolder.getView(R.id.tv_item_gift_send_more);
         // The more-button entry hides name and price, shows the more text and uses a fixed local
-        // gift icon instead of a network image.
+        // gift icon instead of a network image. A recycled row may still own a Glide request from
+        // a real gift, so that request is cleared before the local icon is set; otherwise its
+        // result could land on top of the icon later, or clearing it would blank the icon.
         if (item.isMoreButtonBean()) {
             //展示更多的按钮
             tvname.setVisibility(View.INVISIBLE);
             tvValue.setVisibility(View.INVISIBLE);
             tvMore.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).clear(imgIcon);
             imgIcon.setImageResource(R.drawable.icon_chat_list_gift);
         } else {
             tvname.setVisibility(View.VISIBLE);
